On the login and register pages, the toolbar's back arrow returns to the slideshow. The system back key does not: it closes the whole sign-in flow and cancels the account request. A user who opens the login form by mistake cannot step back with the usual gesture. Back should return to the slideshow from either form and close the activity only from the slideshow.

The activity hosts a ViewPager with three pages: 0 is the slideshow, 1 is login and 2 is register. The toolbar's navigation listener calls `viewPager.setCurrentItem(0)`, and `onPageSelected` then hides the app bar again. The activity does not handle the system back key, so the inherited behaviour runs and the activity finishes. Because this is an authenticator activity, finishing without a result probably reports a cancelled request to whoever asked the AccountManager for an account. The arrow and the hardware key therefore do different things, and the key does the more destructive one.

I want a single place that decides what "back" means inside the pager. I will add a private helper that returns false when the current item is already 0. Otherwise it moves the pager to page 0 and returns true. `onBackPressed` calls the helper and falls through to `super.onBackPressed()` only when the helper returns false. The toolbar listener calls the same helper. I considered having the toolbar simply call `onBackPressed()`. The arrow only shows when the app bar is visible, which means page 1 or 2, so that would work today. But it would tie the arrow to whatever the base class's back handling does, and an arrow press should never finish the activity. The helper keeps that intent explicit. I am not making register step back to login. The tabs already switch between the two forms, and the arrow has always meant "back to the slideshow", so the key should match it.

For the edge cases, while `signIn` is running the progress dialog is shown with cancelable set to false. The dialog takes the back key, so the new override does not run during a request, and `isLoading` needs no extra check. On the slideshow, the behaviour is exactly what it is now. After `finish()` in the success path the activity is already closing, so the key does not matter there. The helper reads `viewPager`, which `onCreate` assigns before any input can arrive.

Take two examples. The user is on the register page (item 2) and presses back. Today the activity finishes and the player is never opened. With the change the pager moves to item 0, `onPageSelected(0)` calls `showAppbar(false)`, and the activity stays open. Now the user is on the slideshow (item 0) and presses back. The helper returns false, `super.onBackPressed()` runs, and the activity finishes as it does today.

A test should open the activity and set the pager to item 1. It should dispatch back and then assert that the current item is 0 and the activity is not finishing. It should dispatch back a second time and assert that the activity is finishing. A second case should check that the toolbar arrow on item 2 also lands on item 0. The existing comment on the toolbar listener describes the arrow alone, so I will update it to say the arrow now shares this logic with the back key.

@@ -89,9 +89,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Going back returns to the slideshow page, and onPageSelected then hides the app
-                // bar.
-                viewPager.setCurrentItem(0);
+                // The arrow shares returnToSlideshow with the system back key, so both lead from
+                // the login and register pages back to the slideshow.
+                returnToSlideshow();
             }
         });
         /* end of ViewPager */
@@ -196,6 +196,26 @@
 
     public void onRegisterClicked(View view){
         viewPager.setCurrentItem(2);
+    }
+
+    /**
+     * Moves back to the slideshow when the login or register page is showing. Returns false when
+     * the slideshow is already showing, so there is nothing to go back to inside the pager.
+     */
+    private boolean returnToSlideshow(){
+        if (viewPager.getCurrentItem() == 0) return false;
+        // onPageSelected then hides the app bar again.
+        viewPager.setCurrentItem(0);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed(){
+        // The system back key follows the toolbar arrow and leaves the login and register pages
+        // for the slideshow. Only on the slideshow does it close the sign-in flow. While signIn
+        // runs, the non-cancelable progress dialog takes the key instead.
+        if (returnToSlideshow()) return;
+        super.onBackPressed();
     }
 
 
